The alert dot's glow and hit area go stale once the dot changes after construction. The glow gradient is fixed to the centre and colour it had when the dot was created. So a dot whose point moves gets a flat, faint glow instead of a fade. A dot recoloured with setColor keeps a glow in the old colour. hitTest only knows the position from the last draw, so it misses before the first draw and after a move. The glow should always match the dot's current centre, radius and colour. Hit testing should answer for where the dot is now.

The class holds a reference to a caller's `PointF` for the centre and draws up to three circles from it on every `draw`. The glow circle at `radius * 1.7f` is drawn only when highlighted, then the fill at `radius`, then the white disc at three fifths of the radius. The circles always use the live `center.x` and `center.y`. The glow's colour comes from the `RadialGradient` set on `glowPaint`, and that gradient carries its own centre, radius and colours fixed when it is built. It is built once in the constructor. It is rebuilt only in `setRadius`.

That leaves two ways for the gradient to drift from the circle it paints. The first is movement. The constructor stores the `PointF` by reference, and callers build dots from points they compute, so the object can change under us. `draw` follows the change and the shader does not. The second is colour. `setColor` updates `fillPaint` and `this.color` but not the gradient. Its own doc comment admits the glow keeps the old colour, so a recoloured dot has a fill in one colour and a glow in another.

Here is what the move case looks like with numbers. Suppose a dot is made at (10, 10) with radius 12, and `dip2px` doubles its argument on a density of 2. The gradient then has radius `dip2px(12 * 0.8f)` = 19.2px around (10, 10). If the point's x becomes 50, the glow circle spans x from 29.6 to 70.4. Its nearest point is 19.6px from the gradient centre, which is past 19.2. `CLAMP` therefore paints the whole disc in the edge colour, the dot's RGB at alpha 64. The result is a flat, faint disc instead of a fade from full colour outward. With the gradient rebuilt at (50, 10), the disc fades from full colour at the centre again.

Hit testing has the same staleness in another form. `draw` writes `bounds` from the centre and radius, and `hitTest` only reads `bounds`. Before any draw, `bounds` is the empty `RectF` (0, 0, 0, 0). `contains` requires left < right, so `hitTest` at the dot's own centre returns false. After a move, it answers for the old square until the next frame. With the new code, `hitTest(10, 10)` on a fresh dot at (10, 10) with radius 12 returns true, because it checks the square from (-2, -2) to (22, 22).

For the shader I see two options. One is to rebuild it on every highlighted `draw`. That allocates a `RadialGradient` per frame for each highlighted dot, which is wasteful in `onDraw`. The other is to remember what the current gradient was built from and rebuild only when that differs. I take the second. I add four fields, `glowCenterX`, `glowCenterY`, `glowRadius` and `glowColor`, filled in by a single private `buildGlow` method. A small `isGlowStale` check compares them to the live `center`, `radius` and `color`. `draw` calls `buildGlow` only when highlighted and stale, so unhighlighted dots never pay for it. The float comparisons are exact on purpose: the fields are copies of the same values, so unchanged state compares equal, and any real change triggers a rebuild.

`buildGlow` takes over the gradient construction that the constructor and `setRadius` currently each write out in full. The constructor calls it after `glowPaint` exists and the radius has been resolved, then sets anti-aliasing as before. `setRadius` calls it instead of repeating the block. `setColor` calls it too, so the glow takes the new colour right away instead of waiting for the next highlighted draw. The comment about the gradient running from full colour to alpha 64, with `CLAMP` holding the edge, moves into `buildGlow` with the code it describes. The gradient's shape does not change: same `dip2px(radius * 0.8f)` radius, same colours, same tile mode. I keep that formula exactly, even though `radius` is already in pixels, so highlighted dots look the same as today whenever nothing has moved or been recoloured.

The `glow` field stays package-private with the same name and keeps referring to the current gradient. Anything in the package that reads it still gets a `RadialGradient` that matches what `glowPaint` uses.

For bounds, `hitTest` now sets `bounds` from the current centre and radius with `RectF.set` and then calls `contains`. `draw` no longer writes `bounds`, because the value is always computed from current state when someone asks. I reuse the existing `bounds` object so hit testing does not allocate. The hit area is still the fill circle's bounding square, not the glow, so the answer for a dot that has been drawn and not moved is unchanged. What callers will notice is that `hitTest` now works before the first draw and follows moves without a redraw. `OverlayComponents` and the plate overlay views probably hit test after drawing, so they should see no difference.

Several doc comments become false and need updating. The file header says the shader is built at construction and rebuilt by `setRadius`, and that bounds are refreshed on each draw. The `draw` javadoc says `hitTest` answers for the last drawn position and returns false before the first draw. The `setColor` javadoc says the glow keeps its old colour. I reword all three to say the glow follows the current centre, radius and colour and that hit testing uses the current position. The note on the constructor's zero-radius fallback stays as it is.

I have checked the edge cases. A dot built with radius 0 resolves to the 4dp fallback before `buildGlow` runs, so `glowRadius` records the resolved value, and the first draw does not see it as stale. `setHighlightColor` only touches the inner disc, so it needs nothing. Changing the highlighted flag alone never rebuilds anything. If the centre moves while a dot is not highlighted, the rebuild is deferred until it is next highlighted and drawn, which is the only time the shader is used. Calling `setColor` with the colour the dot already has rebuilds once, which is harmless.

Every constructor call and setter used elsewhere keeps its signature. `OverlayComponents` passes `dotSize` through the four-argument constructor, the Kotlin views use the three-argument one plus `setHighlightColor` and `setHighlighted`, and the parked market view only constructs dots. None of them need changes.

A test should pin down four things. First, a fresh dot answers `hitTest` true at its centre and false just outside `radius`, with no draw. Second, mutating the `PointF` moves the hit area. Third, after mutating the point and drawing while highlighted, the gradient has been rebuilt around the new centre, which shows as `glow` being a different instance. Fourth, `setColor` replaces `glow`, and drawing twice with nothing changed keeps the same `glow` instance.

@@ -1,7 +1,7 @@
 /*
  * Draws one alert dot: a filled circle in the alert colour with a white inner disc, plus a radial
- * glow when highlighted. The glow shader is built from the centre and radius at construction and
- * rebuilt by setRadius, while the hit bounds are refreshed on each draw.
+ * glow when highlighted. The glow shader follows the current centre, radius and colour, and the
+ * hit bounds are taken from the current centre and radius on each hit test.
  */
 package com.qualeno.meepo.market.ui.view.overlay;
 
@@ -30,6 +30,10 @@
     private RectF bounds = new RectF();
 
     RadialGradient glow;
+    private float glowCenterX;
+    private float glowCenterY;
+    private float glowRadius;
+    private int glowColor;
 
     public OverlayDotDraw(Context context, PointF center, int color, int radius) {
         this.context = context;
@@ -48,15 +52,7 @@
         // unless set.
         this.radius = radius == 0 ? UIUtil.dip2px(this.context, 4) : radius;
 
-        // The gradient runs from the full colour at the centre to the same RGB at alpha 64 at its
-        // edge, and CLAMP holds that edge colour beyond its radius.
-        glow = new RadialGradient(this.center.x,
-                this.center.y,
-                UIUtil.dip2px(this.context, this.radius * 0.8f),
-                this.color,
-                Color.argb(64, Color.red(this.color), Color.green(this.color), Color.blue(this.color)),
-                Shader.TileMode.CLAMP);
-        glowPaint.setShader(glow);
+        buildGlow();
         glowPaint.setAntiAlias(true);
 
     }
@@ -67,32 +63,49 @@
 
 
     /**
-     * The inner disc is 3/5 of the radius and the glow is 1.7 times it. Bounds are updated here,
-     * so hitTest answers for the last drawn position and returns false before the first draw.
+     * The inner disc is 3/5 of the radius and the glow is 1.7 times it. The glow shader is rebuilt
+     * here when the centre, radius or colour no longer match the ones it was built from.
      */
     public void draw(Canvas canvas) {
         if (highlighted) {
+            if (isGlowStale()) {
+                buildGlow();
+            }
             canvas.drawCircle(center.x, center.y, radius * 1.7f, glowPaint);
         }
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
         canvas.drawCircle(center.x, center.y, radius / 5f * 3, highlightPaint);
-
-        bounds.left = center.x - radius;
-        bounds.right = center.x + radius;
-        bounds.top = center.y - radius;
-        bounds.bottom = center.y + radius;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        buildGlow();
+    }
 
-        glow = new RadialGradient(center.x,
-                center.y,
-                UIUtil.dip2px(context, this.radius * 0.8f),
-                this.color,
-                Color.argb(64, Color.red(this.color), Color.green(this.color), Color.blue(this.color)),
+    /**
+     * The gradient runs from the full colour at the centre to the same RGB at alpha 64 at its
+     * edge, and CLAMP holds that edge colour beyond its radius.
+     */
+    private void buildGlow() {
+        glowCenterX = center.x;
+        glowCenterY = center.y;
+        glowRadius = radius;
+        glowColor = color;
+
+        glow = new RadialGradient(glowCenterX,
+                glowCenterY,
+                UIUtil.dip2px(context, glowRadius * 0.8f),
+                glowColor,
+                Color.argb(64, Color.red(glowColor), Color.green(glowColor), Color.blue(glowColor)),
                 Shader.TileMode.CLAMP);
         glowPaint.setShader(glow);
+    }
+
+    private boolean isGlowStale() {
+        return glowCenterX != center.x
+                || glowCenterY != center.y
+                || glowRadius != radius
+                || glowColor != color;
     }
 
     public void setHighlightColor(int highlightColor) {
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Changes only the fill paint; the glow shader keeps the colour it was built with.
+     * Changes the fill paint and rebuilds the glow shader in the new colour.
      */
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+        buildGlow();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -113,6 +127,7 @@
     }
 
     public boolean hitTest(float x, float y) {
+        bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         return bounds.contains(x, y);
     }
 }
